Every part of the demo test is checked the same way: play until a given state, assert the frame count, then assert that something was drawn. Those two assertions are written out by hand about a dozen times. A failure also gives no context. The opening test alone checks four states, so a bare "expected true" does not say which part drew nothing, and a bare count mismatch does not say which state it was counting towards. The per-part check should be stated once, and its failures should name the state involved. Every check that runs today must keep running.

Each test method in this class drives the single shared applet forward with playUntil(state). That method returns how many frames it took to reach the state, capped at 1000. It also sets the field drawn to true if any of those frames showed more than one colour inside the 20-pixel margin. Every part test follows the call with the same two assertions: assertEquals of the expected frame count against playUntil(...), then assertTrue(drawn). That pair appears four times in the opening test and once in each of the eight later part tests. It makes up most of the class body.

The repetition does harm beyond length. Both assertions carry no message. In openingPlaysDropsZoomEdgesAndSlides, a drawing regression in the slide part and one in the zoom part produce the same "expected: <true> but was: <false>". The only clue is a line number in the stack trace. Suppose the count for state 3 drifts from 57 to 58. The report reads "expected: <57> but was: <58>" and says nothing about which transition it measured. The pair also has to be kept in step by hand. A new part test could easily assert the count and forget the drawn check, and nothing would notice.

I want one small helper placed next to playUntil, called plays(frames, state). It asserts assertEquals(frames, playUntil(state), ...) and then assertTrue(drawn, ...), and each message includes the state number. Every "assertEquals(N, playUntil(k)); assertTrue(drawn);" pair becomes plays(N, k). The checks specific to each part (the tunnel text, cameray, maxverts, maxface, the facelist indices, partnr and pointy[48] on the end screen) stay where they are. After the change they follow the plays call.

I considered folding the drawn assertion into playUntil itself. That would mix measuring with asserting. playUntil is documented as "plays frames ... and returns how many it took", and it reads well as a plain tool that a future test might use without requiring a drawn frame. A fade to black is one such case. So playUntil and the drawn field stay exactly as they are. The helper sits on top of them. I also considered a parameterized table of counts and states. That does not fit here. The tests share one applet and depend on @Order. Most parts also carry their own follow-up assertions, which a table would have to split out again.

One side effect needs checking. In three tests the drawn check used to come last, after the part's own checks: tunnel, wireframe and the end screen. With the helper it comes right after the count. The shaded and mapped tests behave the same way. The set of assertions each test makes is unchanged. Only which one reports first differs when more than one would fail. Since drawn is read right after playUntil sets it, and none of the later assertions touch the applet, the value checked is the same one checked today.

The end screen is the odd case. State 23 is never reached, so playUntil runs to its cap and returns 1000. plays(1000, 23) asserts exactly that, plus drawn. The existing comment "There is no state 23: it plays the most frames and stays" still describes the call correctly, so it stays. The partnr == 22 and pointy[48] == -10 checks follow unchanged.

Take the opening's third part as an example. Today, if playUntil(5) returns 97 but no frame drew anything, the failure is "expected: <true> but was: <false>". With the helper, the same run fails with "something drawn before state 5 ==> expected: <true> but was: <false>". If the tunnel instead took 388 frames, today's "expected: <387> but was: <388>" becomes "frames to state 9 ==> expected: <387> but was: <388>". Passing runs behave identically: the same frames are played, in the same order, with the same values asserted.

Nothing outside this class calls into it. The leaving-and-returning test does not use playUntil or drawn, so it needs no change. Its repeated sleeps are a separate matter and are not part of this work.

The change touches five places. The first is the helper, with a short doc comment in the style of playUntil's. The second covers the opening and tunnel tests, which sit next to each other. The third covers wireframe and the star cube. The fourth covers the shaded and mapped scenes. The fifth covers greetings, bubbles and the end screen. Each place replaces the pairs with plays calls and leaves the part's own assertions in place.

What pins this down is the suite itself. Every frame count and every drawn check still appears once per state, so a run of the class must assert exactly what it asserts today. The only difference is that a failure now says which state it concerns.

@@ -51,6 +51,15 @@
       return frames[0];
    }
 
+   /**
+    * Plays one part: frames until partnr reaches state, which must take the given number of frames
+    * and draw something.
+    */
+   void plays(int frames, int state) throws Exception {
+      assertEquals(frames, playUntil(state), "frames to state " + state);
+      assertTrue(drawn, "something drawn before state " + state);
+   }
+
    @Test @Order(1)
    void startLoadsLogoSceneAndMusic() throws Exception {
       String initStatus = viewer.status.getText();
@@ -66,74 +75,62 @@
 
    @Test @Order(2)
    void openingPlaysDropsZoomEdgesAndSlides() throws Exception {
-      assertEquals(75, playUntil(1));
-      assertTrue(drawn);
-      assertEquals(57, playUntil(3));
-      assertTrue(drawn);
-      assertEquals(97, playUntil(5));
-      assertTrue(drawn);
-      assertEquals(182, playUntil(7));
-      assertTrue(drawn);
+      plays(75, 1);
+      plays(57, 3);
+      plays(97, 5);
+      plays(182, 7);
    }
 
    @Test @Order(3)
    void tunnelTurnsItsText() throws Exception {
-      assertEquals(387, playUntil(9));
+      plays(387, 9);
       assertEquals("Yes thats better", coal.text[2]);
-      assertTrue(drawn);
    }
 
    @Test @Order(4)
    void wireframeSceneEndsWhenTheCameraHasClimbed() throws Exception {
-      assertEquals(231, playUntil(11));
+      plays(231, 11);
       assertTrue(coal.cameray < -120);
-      assertTrue(drawn);
    }
 
    @Test @Order(5)
    void starCube() throws Exception {
-      assertEquals(107, playUntil(13));
-      assertTrue(drawn);
+      plays(107, 13);
    }
 
    @Test @Order(6)
    void shadedSceneReadsTwoObjects() throws Exception {
-      assertEquals(192, playUntil(15));
+      plays(192, 15);
       // The second object's face indices count from its own VERTEX block.
       assertEquals(12, coal.maxverts);
       assertEquals(16, coal.maxface);
       assertEquals(6, coal.facelist[8].p);
       assertEquals(10, coal.facelist[8].p2);
-      assertTrue(drawn);
    }
 
    @Test @Order(7)
    void mappedSceneDriftsAcross() throws Exception {
-      assertEquals(122, playUntil(17));
+      plays(122, 17);
       assertEquals(6, coal.maxverts);
-      assertTrue(drawn);
    }
 
    @Test @Order(8)
    void greetings() throws Exception {
-      assertEquals(242, playUntil(19));
-      assertTrue(drawn);
+      plays(242, 19);
    }
 
    @Test @Order(9)
    void bubbles() throws Exception {
-      assertEquals(202, playUntil(21));
-      assertTrue(drawn);
+      plays(202, 21);
    }
 
    @Test @Order(10)
    void endScreenStaysAndScrollsCredits() throws Exception {
       // There is no state 23: it plays the most frames and stays.
-      assertEquals(1000, playUntil(23));
+      plays(1000, 23);
       assertEquals(22, coal.partnr);
       // The last of the 49 credit lines has scrolled up past the top.
       assertEquals(-10, coal.pointy[48]);
-      assertTrue(drawn);
    }
 
    @Test @Order(11)
